When the current equalizer effect changes while the effect popup is open, refresh moves the highlight to the new row but leaves the list scrolled where it was. The highlighted row can end up off screen. The recorded position of the current effect also goes stale: when a reload finds no match, it keeps the row from an earlier load, and the next showAt scrolls to that unrelated row. Refresh also reloads and trims the effect list twice per call.

Wanted: an open popup keeps the current effect's row in view after a refresh, without jumping when that row is already fully visible. Every load should report the current effect's position accurately.

The popup is built in showAt. It loads the effects, creates the ListView and the adapter, shows the window, and posts a runnable that calls setSelectionFromTop with Math.max(selectedIndex, 0). That posted scroll is the only place the list is ever positioned. Refresh swaps a newly loaded list into the adapter, and the holders' bind then moves the selected state to whichever row's id matches the current effect. It never touches the scroll position. The fragment that uses this class calls refresh while a popup may still be showing, probably when the effect changes from somewhere other than a tap in this popup. A tap in this popup dismisses the window before it calls setEffect. So in exactly the case refresh exists for, the highlight can move to a row the user cannot see.

There is a second weakness under this. The field comment on selectedIndex says it is -1 until a match is found, and that a load finding no match leaves it unchanged. loadEffects never resets it. Suppose the manager reports [A, B, C] with C current. The trimmed list is [B, C] and selectedIndex becomes 1. Suppose the current effect later becomes A, which is dropped from the popup. The loop finds nothing and selectedIndex stays 1. The next showAt then scrolls to C's row even though nothing in the list is highlighted. Any scroll-to-selected logic I add in refresh would inherit the same stale value, so the reset belongs in the same change.

Refresh itself is awkward. It calls loadEffects once for the null check and again for the argument to setEffects. Each call runs effects.remove(0) on whatever EffectManager.getEffects returned. If the manager hands out a fresh list every time, this is only wasted work. If it probably returns a shared or cached list, the second call drops a second real effect. I do not want the new scrolling to depend on which of these holds. I will make loadEffects copy the list into an ArrayList before removing the first entry, and make refresh load exactly once. The copy costs one small allocation per load and removes the question entirely.

For the scrolling I need the ListView after showAt returns. Today it is a local captured by the anonymous Runnable. I will keep the local for setup and also store it in a field. Refresh can then reach the list of the popup that is currently open. A later showAt replaces the field with the new list, so there is never more than one candidate.

The scroll logic goes into one helper that both showAt and refresh use. The helper posts a runnable, just as showAt does today, so the scroll still runs after layout. After a refresh this matters even more, because notifyDataSetChanged only schedules the relayout. The helper takes a flag for whether it should scroll only when the selected row is hidden. showAt passes false, and the runnable does exactly what the current one does: setSelectionFromTop(Math.max(selectedIndex, 0), 0), read at run time. The opening behaviour is unchanged, apart from selectedIndex now being accurate.

Refresh passes true. In that mode the helper does nothing when selectedIndex is -1, because no row is highlighted and jumping to the top would only disturb the user. It also does nothing when the selected row already lies fully inside the list's padded bounds. Only a row that is partly or completely out of view is brought to the top with setSelectionFromTop. I considered smoothScrollToPosition, which would look gentler. But the existing code positions the list with setSelectionFromTop, and an instant jump inside a small popup matches what the user sees when it opens. Reusing it also keeps one way of placing the row.

The visibility check uses getFirstVisiblePosition and getLastVisiblePosition to rule out rows that have no child view at all. For a row inside that range it compares the child's top and bottom with getPaddingTop and with getHeight minus getPaddingBottom. A row that is only partly visible counts as hidden and gets brought fully into view. That seems the right reading of "keep the row in view". A null child is treated as hidden, which just falls back to scrolling.

Refresh should only scroll while the popup is actually open. It checks that the stored list exists and that isShowing is true. After a dismiss the field still points at the old list, but isShowing is false, so nothing is posted to a detached view. Before showAt has ever run, effectAdapter is null, and refresh now returns before loading anything. That is harmless: showAt performs its own load, and since loadEffects now resets selectedIndex each time, skipping a load cannot leave an old value behind.

Take the example through both versions. Start with [A, B, C, D, E, F, G, H] and a popup tall enough for four rows. B is current, so the trimmed list is [B, C, D, E, F, G, H] and the popup opens with B at the top. Then the current effect changes to H from elsewhere and refresh runs. Today, H's row becomes selected while the list still shows B through E. After the change, selectedIndex is 6. Row 6 lies past getLastVisiblePosition, so the posted runnable calls setSelectionFromTop(6, 0) and H becomes visible. If the current effect had changed to C instead, row 1 would already be fully visible and the list would stay put.

The A case from before also changes. With A current, the loop in loadEffects finds no match and selectedIndex is now -1, where today it keeps the earlier 1. A refresh while open leaves the scroll alone. A fresh showAt starts at the top because Math.max(-1, 0) is 0, and it no longer lands on C.

Several comments become false and need mending. The selectedIndex field comment must say that every load resets it to -1 before searching. The loadEffects comment must say that the first entry is removed from a copy, not from the list the manager returned. The class header should mention that refresh keeps the current row in view while the popup is open. The comment inside the showAt runnable moves into the helper with the same meaning.

Nothing a caller relies on changes. The signatures of showAt, refresh, dismiss, isShowing and updatePopupLayout stay as they are. The fragment's calls compile and behave as before. The one difference it can observe is the intended one: the list scrolls when a refresh moves the highlight out of view. The width calculation, window setup, animation, click and long-click handling are untouched.

A test should check four things. It should verify that refresh with a current effect outside the visible range scrolls that row to the top. It should verify that refresh with the selected row fully visible leaves getFirstVisiblePosition unchanged. It should check that a load with no match sets selectedIndex to -1 even after an earlier match. It should also confirm that refresh leaves a list returned by the manager unmodified, that is, only one entry dropped and only from the copy.

@@ -2,7 +2,9 @@
  * Builds and shows a drop-down list of equalizer effects anchored to a view, highlighting the
  * effect EffectManager reports as current. showAt loads the effects, sizes the popup from the
  * widest name, creates the adapter that refresh later updates, and scrolls to the selected row
- * once the list is laid out. Tapping an unselected row dismisses the popup and applies that
+ * once the list is laid out. While the popup is open, refresh reloads the effects and scrolls the
+ * current effect's row into view if the new highlight would otherwise be hidden, leaving the list
+ * alone when that row is already fully visible. Tapping an unselected row dismisses the popup and applies that
  * effect. Long-pressing any row dismisses it and opens SaveEffectDialog for that effect. dismiss,
  * isShowing and updatePopupLayout check popupWindow before use, and refresh checks effectAdapter.
  */
@@ -27,6 +29,7 @@
 import entity.EffectEntity;
 import model.EqualizerEffect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.theme.Theme;
@@ -55,10 +58,16 @@
     private EffectAdapter effectAdapter;
 
     /**
-     * Row of the current effect in the list after the first entry is dropped. It is -1 until a
-     * match is found, and a load that finds no match leaves it unchanged.
+     * Row of the current effect in the list after the first entry is dropped. Every load resets it
+     * to -1 before searching, so it stays -1 when the current effect is not listed.
      */
     private int selectedIndex = -1;
+
+    /**
+     * List of the most recently shown popup, kept so refresh can scroll the current effect into
+     * view while that popup is open.
+     */
+    private ListView listView;
 
     private EffectPopupWindow popupWindow;
 
@@ -68,15 +77,19 @@
     }
 
     /**
-     * Returns null when the manager has no effects. Otherwise it removes index 0 from the list it
-     * got back and records where the current effect sits: with effects [A, B, C] and C current,
-     * the result is [B, C] and selectedIndex becomes 1.
+     * Returns null when the manager has no effects. Otherwise it copies the list it got back,
+     * removes index 0 from the copy and records where the current effect sits: with effects
+     * [A, B, C] and C current, the result is [B, C] and selectedIndex becomes 1. With A current,
+     * the result is [B, C] and selectedIndex becomes -1.
      */
     private List<EffectEntity> loadEffects() {
-        List<EffectEntity> effects = EffectManager.getInstance().getEffects();
-        if (effects.isEmpty()) {
+        selectedIndex = -1;
+        List<EffectEntity> managerEffects = EffectManager.getInstance().getEffects();
+        if (managerEffects.isEmpty()) {
             return null;
         }
+        // Work on a copy so the manager's list is never trimmed, however often this runs.
+        List<EffectEntity> effects = new ArrayList<>(managerEffects);
         // The first effect is not listed in the popup
         effects.remove(0);
         for (int i = 0; i < effects.size(); i++) {
@@ -90,9 +103,52 @@
 
     public void refresh() {
         // Does nothing before showAt has created the adapter, or when no effects exist.
-        if (loadEffects() != null && effectAdapter != null) {
-            effectAdapter.setEffects(loadEffects());
-        }
+        if (effectAdapter == null) {
+            return;
+        }
+        List<EffectEntity> effects = loadEffects();
+        if (effects == null) {
+            return;
+        }
+        effectAdapter.setEffects(effects);
+        // While the popup is open, bring the newly highlighted row into view if it is hidden.
+        if (listView != null && isShowing()) {
+            scrollToSelected(listView, true);
+        }
+    }
+
+    /**
+     * Posts a scroll so it runs after the list has been laid out. With onlyIfHidden false the row
+     * at selectedIndex is placed at the top, and -1 becomes 0 so the list starts at the top when
+     * nothing matched. With onlyIfHidden true nothing happens when selectedIndex is -1 or when
+     * that row is already fully visible; otherwise it is placed at the top.
+     */
+    private void scrollToSelected(final ListView list, final boolean onlyIfHidden) {
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onlyIfHidden && (selectedIndex < 0 || isRowFullyVisible(list, selectedIndex))) {
+                    return;
+                }
+                list.setSelectionFromTop(Math.max(selectedIndex, 0), 0);
+            }
+        });
+    }
+
+    /**
+     * A row counts as fully visible only when its view lies inside the list's padded bounds. A
+     * row that is partly cut off, or has no view, counts as hidden.
+     */
+    private static boolean isRowFullyVisible(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        if (position < first || position > last) {
+            return false;
+        }
+        View row = list.getChildAt(position - first);
+        return row != null
+                && row.getTop() >= list.getPaddingTop()
+                && row.getBottom() <= list.getHeight() - list.getPaddingBottom();
     }
 
     public void dismiss() {
@@ -140,6 +196,7 @@
         int screenHeight = ConfigUtils.getScreenHeight(activity);
         ConfigUtils.getStatusBarHeight(activity);
         ListView listView = new ListView(activity);
+        this.listView = listView;
         listView.setDividerHeight(0);
         listView.setVerticalScrollBarEnabled(false);
         listView.setScrollBarSize(DensityUtil.dp2px(activity, 2.0F));
@@ -164,15 +221,9 @@
         popupWindow.setOutsideTouchable(true);
         // Placed directly under the anchor with no offset, aligned to the anchor's end edge.
         popupWindow.showAsDropDown(anchor, 0, 0, Gravity.END);
-        listView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Posted so the scroll runs after the list has been attached and laid out. A
-                // selectedIndex of -1 becomes 0, so the list starts at the top when nothing
-                // matched.
-                listView.setSelectionFromTop(Math.max(selectedIndex, 0), 0);
-            }
-        });
+        // Scrolls after the list has been attached and laid out, starting at the top when
+        // nothing matched.
+        scrollToSelected(listView, false);
     }
 
     private class EffectAdapter extends BaseAdapter {
